Filling a row in the scanner list is harder to follow than it should be. Every time a row is shown, even a recycled one, its name field and both marks are searched for again in the layout and cast. The decisions about which scanner is connected and which was last used are mixed in with that view handling. We want a row's views to be found once per inflated row, and those two decisions to be readable on their own. What the user sees must stay exactly as it is, and existing users of the adapter must keep working unchanged.

The awkward part is getView in DeviceListAdapter. It inflates a row when convertView is null, and then, whether the row is fresh or recycled, it calls findViewById three times: for the name, for the connected mark and for the selected mark. Reusing convertView saves the inflation, but the method throws away half of the benefit by searching the row's view tree again on each bind.

The second problem is readability. The same method obtains an inflater, casts views, decides whether the device is the connected one, decides whether its address is the last one used, and translates both answers into visibility constants. The rule for the selected mark, a null check followed by equalsIgnoreCase, sits between a view lookup and a setVisibility call, so a reader who only wants the rule has to pick it out of the plumbing.

The usual Android idiom for this is a small holder object stored as the tag of the row view. I introduce DeviceRow, a private static nested class with three final view fields, filled in its constructor from the inflated row. getView creates one only when it inflates and attaches it with setTag; for every row it then reads the tag and hands over the name and two booleans.

I considered keeping the lookups in getView and only tidying the casts, but that leaves the repeated searching in place. I also considered a holder with bare fields that getView writes to directly. That would cure the lookups, yet the visibility ternaries would stay duplicated in getView. Giving the holder setName, setConnected and setSelected keeps all knowledge of the views in one place. Moving to RecyclerView would be the larger modern answer, but the adapter extends ArrayAdapter, and replacing that would reach into the screens that use it, which is far more than this needs.

The two decisions become private methods of the adapter, isConnected and isSelected, each placed next to the setter that supplies its value. isConnected still asks device.isEqualToDevice(connectedDevice), with the device as receiver and the connected one as argument, so a null connected device is passed along exactly as it is today. isSelected keeps the null check on device.address ahead of the case-insensitive comparison.

The inflater can also be settled earlier. Today LayoutInflater.from(getContext()) runs each time a row is inflated. The context handed to the ArrayAdapter constructor is the one getContext returns, so taking the inflater once in the adapter's constructor gives the same inflater and the same theme for the rows. The inflate call keeps its arguments: the same layout, the parent, and false for attaching.

To check the selection rule with values, suppose the selected address is "a1" and the row's device has address "A1". The present expression finds the address non-null, equalsIgnoreCase returns true, and the selected mark becomes VISIBLE. With the new code isSelected returns true for the same reason and setSelected(true) makes the mark VISIBLE. If the device's address is null instead, both versions stop at the null check, get false, and set INVISIBLE. If the selected address is null and the device has "A1", equalsIgnoreCase(null) is false, and both versions again hide the mark.

The lookup count is where the two versions differ. Say the list asks for three rows with convertView null and later asks for a fourth position, passing one of those three back. The present code performs three lookups for each call, twelve in all. The new code performs nine, all while the three DeviceRow objects are built, and none for the recycled call, which only reads the tag and sets the name and the two marks.

Recycling is also the case where a holder can go wrong, because a reused row still carries the previous device's state. All three setters therefore have to run on every bind, including when the answer is false. getView calls them unconditionally, and the shared setMarkVisible helper always writes either VISIBLE or INVISIBLE, so a mark left on by an earlier device is cleared. I keep INVISIBLE rather than GONE, since a hidden mark goes on occupying its space and the row layout does not shift.

The tag brings one new assumption: a non-null convertView must have come from this adapter's getView, since the cast to DeviceRow relies on it. A ListView offers an adapter its own recycled rows, and this adapter's code uses a single row layout, so that holds in ordinary use. If some subclass of the adapter replaced the tag on a row, it would break; that is probably not done anywhere, but a search for setTag on these rows is worth making before merging.

Nothing that callers touch changes shape. The constructor still takes a context and a list of devices, and setConnectedDevice and setSelectedDeviceAddress keep their names, parameters and effect. DeviceListActivity and SelectDeviceActivity both extend the base class; the first calls setListAdapter and the second overrides getListedDevices, and neither signature is affected. DeviceRow is private, so no other class can come to depend on it.

The comment on the adapter remains true about what a row shows, but it should also say where a row's views now live, because the tag is an invisible agreement between inflating and filling. One added sentence there, plus a short description on DeviceRow itself, is enough. The helper for the marks deserves a brief remark on why it uses INVISIBLE, as that is the detail most easily changed by accident.

A test should bind one position with a null convertView, then pass the returned view back for a different device and check that the same view object comes out with the new name and with both marks matching the new device. The most valuable case goes from a device that is both connected and last used to one that is neither, since that catches a stale mark. Addresses that differ only in case, and a device with a null address, should pin down the selection rule.

@@ -76,16 +76,21 @@
 
 	/**
 	 * One row per scanner (list_item_configure_device): its name, whether it is the connected
-	 * one, and whether it is the last one used.
+	 * one, and whether it is the last one used. The views of a row are looked up once, when it
+	 * is inflated, and travel with it as its DeviceRow tag.
 	 */
 	protected static class DeviceListAdapter extends ArrayAdapter<UScanDevice>
 	{
+		private final LayoutInflater inflater;
+
 		private UScanDevice connectedDevice;
 		private String selectedDeviceAddress;
 
 		public DeviceListAdapter(Context context, List<UScanDevice> devices)
 		{
 			super(context, R.layout.list_item_configure_device, devices);
+
+			inflater = LayoutInflater.from(context);
 		}
 
 		public void setConnectedDevice(UScanDevice connectedDevice)
@@ -93,34 +98,81 @@
 			this.connectedDevice = connectedDevice;
 		}
 
+		private boolean isConnected(UScanDevice device)
+		{
+			return device.isEqualToDevice(connectedDevice);
+		}
+
 		public void setSelectedDeviceAddress(String selectedDeviceAddress)
 		{
 			this.selectedDeviceAddress = selectedDeviceAddress;
 		}
 
+		private boolean isSelected(UScanDevice device)
+		{
+			return (device.address != null) && device.address.equalsIgnoreCase(selectedDeviceAddress);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View row = convertView;
+			View rowView = convertView;
 
-			if (row == null)
+			if (rowView == null)
 			{
-				row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_configure_device, parent, false);
+				rowView = inflater.inflate(R.layout.list_item_configure_device, parent, false);
+				rowView.setTag(new DeviceRow(rowView));
 			}
 
 			UScanDevice device = getItem(position);
 
-			TextView nameView = (TextView) row.findViewById(R.id.list_item_settings_uscan_name);
-			nameView.setText(device.toString());
+			DeviceRow row = (DeviceRow) rowView.getTag();
+			row.setName(device.toString());
+			row.setConnected(isConnected(device));
+			row.setSelected(isSelected(device));
 
-			ImageView connectedView = (ImageView) row.findViewById(R.id.list_item_settings_uscan_connected);
-			connectedView.setVisibility(device.isEqualToDevice(connectedDevice) ? View.VISIBLE : View.INVISIBLE);
+			return rowView;
+		}
+	}
 
-			ImageView selectedView = (ImageView) row.findViewById(R.id.list_item_settings_uscan_selected);
-			boolean isSelected = (device.address != null) && device.address.equalsIgnoreCase(selectedDeviceAddress);
-			selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+	/**
+	 * The views of one inflated row, kept as the tag of that row so a recycled row can be
+	 * filled again without searching for them.
+	 */
+	private static class DeviceRow
+	{
+		private final TextView nameView;
+		private final ImageView connectedView;
+		private final ImageView selectedView;
 
-			return row;
+		DeviceRow(View rowView)
+		{
+			nameView = (TextView) rowView.findViewById(R.id.list_item_settings_uscan_name);
+			connectedView = (ImageView) rowView.findViewById(R.id.list_item_settings_uscan_connected);
+			selectedView = (ImageView) rowView.findViewById(R.id.list_item_settings_uscan_selected);
+		}
+
+		void setName(String name)
+		{
+			nameView.setText(name);
+		}
+
+		void setConnected(boolean isConnected)
+		{
+			setMarkVisible(connectedView, isConnected);
+		}
+
+		void setSelected(boolean isSelected)
+		{
+			setMarkVisible(selectedView, isSelected);
+		}
+
+		/**
+		 * A hidden mark is INVISIBLE rather than GONE, so it keeps its space in the row.
+		 */
+		private static void setMarkVisible(ImageView markView, boolean isVisible)
+		{
+			markView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
